The model-parameters page always sends a request, even when it has no usable model id. If the opening intent has no `model_id`, or carries it as a string or a long instead of an int, the page falls back to 0. It then shows a loading state and requests the parameters of a model that does not exist, and retry sends the same request again.

The page should accept the id whether it arrives as an int, a long or a numeric string. When there is no usable id, it should tell the user and close instead of loading. Other screens also need one documented way to build the extras that open it.

Today `onCreate2` reads the id with `getIntent().getIntExtra("model_id", 0)`. Both `initView` and `onRetry` then call `showLoading()` and `viewModel.loadParameters(modelId)` with no check at all. The existing comment in `initView` already says the value is 0 when the intent carried no `model_id`. So 0 is not a real model. It is the "nothing was supplied" value, and the page still treats it as a request to make.

There are two ways to end up there. The obvious one is that no extra was put into the bundle. The less obvious one is a type mismatch. Android's `Bundle.getInt` does not fail when the stored value is a `String` or a `Long`. It logs a type warning and returns the default. A caller that puts the id as a string (plausible, since ids often come from JSON) therefore silently gets model 0. The page is opened from a list item that builds a bundle and passes it to `ActivityNavigator.startActivity`. Nothing in this class states the expected key or type, so the mismatch is easy to make.

What I want is one place that turns the intent into an id. I'll make `readModelId(Intent)` a private static helper. It looks up the raw value with `getExtras().get(EXTRA_MODEL_ID)` and handles each type:

- An `Integer` is taken as is.
- A `Long` is accepted only if it is positive and fits in an int; otherwise it maps to the invalid value. I do not want to truncate it into some other valid-looking id.
- A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives the invalid value.
- Anything else, missing extras, or a null intent also gives the invalid value.

The key string stays exactly `"model_id"`, now held in a public constant. The invalid value is a constant equal to the old default of 0.

Validity is a single rule in `hasValidModelId()`: the id must be greater than `INVALID_MODEL_ID`. That rejects the missing case and also negative numbers that a string could parse into. Model ids are probably database keys starting at 1, so a non-positive id cannot name a real model. Keeping the rule in one method means `initView` and `onRetry` cannot drift apart.

For the invalid case I considered showing the page's own error state. The only loading-related call this class makes is `showLoading()`. Leaving the page on an error screen would also invite a retry that can never succeed, because the id will not change. Closing is the honest outcome. `closeForMissingModel()` shows a short message through `ToastUtils.showShort` and then calls `finish()`. `ToastUtils` comes from the same utility library whose `SizeUtils` the class already uses, so it adds no new dependency. The message is in Chinese like the "机型参数" title.

In `initView` the check goes right after `super.initView()`, before the layout manager, decoration and `SrlCommonPart` are set up. There is no point building an empty list for a page that is about to close. The current code relies on `onCreate2` having stored `modelId` before `initView` runs. That is probably the order in the base class, but I have not confirmed it. If the field still holds the invalid value at that point, `initView` re-reads the intent through the same helper. That is cheap, gives the same answer `onCreate2` would, and removes the ordering dependence. Only if the id is still unusable does the page close. The trailing comment in `initView`, which says the request may go out with 0, becomes false and needs rewording: the request is now only reached with a positive id.

`onRetry` gets the same guard before `showLoading()`. Normally it cannot be reached with a bad id, because `initView` would already have closed the page. But `onRetry` is a public callback the base class can invoke. If it ever fires with an unusable id, it should close rather than fire the impossible request again. Its existing comment about requesting the same `modelId` remains true for the valid path.

I'll also add `createBundle(int modelId)`, a public static method that puts the id as an int under the shared key. Callers that adopt it cannot get the key or the type wrong. Existing callers that build their own bundle keep working unchanged, and nothing about their call has to move. The field `modelId` stays public and keeps its name. It now starts at `INVALID_MODEL_ID`, which equals its previous implicit value of 0. The header comment at the top of the class needs rewriting as well. It currently says the extra is an integer with 0 if absent, and that the page always loads. It should describe the accepted types and the close-instead-of-load behaviour.

Some examples:

- An intent with `putInt("model_id", 42)` gives 42 under both the current and the new code, and the same request goes out.
- An intent with no extras currently yields `modelId` 0, shows loading and calls `loadParameters(0)`. Under the new code, `readModelId` returns 0, `hasValidModelId()` is false, a toast appears and the activity finishes. No request is made.
- An intent with `putString("model_id", " 42 ")` currently gets 0 from `getIntExtra` and requests model 0. The new code trims and parses it to 42 and loads the right model.
- A string of "abc" or "-3" ends in the close path.
- A long of 42 loads 42, while a long of 5000000000 is rejected.

A test should pin down that mapping table:

- int, long in range, long out of range, numeric string with spaces, non-numeric string, negative string, no extras.
- For the invalid inputs, that `loadParameters` is never called and the activity is finishing after `initView`.
- That `onRetry` with an invalid id also finishes instead of calling `showLoading`.
- That the bundle from `createBundle` round-trips through `readModelId` to the same id.

@@ -1,12 +1,15 @@
 /*
- * Shows the parameter list of one phone model, identified by the integer model_id intent extra (0
- * if absent). initView sets up a vertical list with item spacing. It then attaches a SrlCommonPart
- * with pull-to-refresh and load-more both turned off, whose multi-type adapter reads
+ * Shows the parameter list of one phone model, identified by the model_id intent extra, which may
+ * be an int, a long or a numeric string. A missing, unparseable or non-positive id means there is
+ * no model to show: the page tells the user and closes without requesting anything. Otherwise
+ * initView sets up a vertical list with item spacing. It then attaches a SrlCommonPart with
+ * pull-to-refresh and load-more both turned off, whose multi-type adapter reads
  * viewModel.getItems(). Finally it shows the loading state and asks the view model to load that
  * model's parameters, and onRetry repeats the same load.
  */
 package com.mitanor.market.ui.activity.model;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mitanor.base.activity.BaseActivity;
 import com.mitanor.base.adapter.mult.BaseMultItemRvBindingAdapter;
 import com.mitanor.market.R;
@@ -26,7 +30,21 @@
  * @Description: 手机机型参数
  */
 public class MobileParameterActivity extends BaseActivity<ActivityMobileParameterBinding, MobileParameterVM> {
-    public int modelId;
+    /** Intent extra that carries the id of the model to show. */
+    public static final String EXTRA_MODEL_ID = "model_id";
+    /** Value of modelId while no usable id has been supplied. */
+    public static final int INVALID_MODEL_ID = 0;
+
+    public int modelId = INVALID_MODEL_ID;
+
+    /**
+     * Builds the extras that open this page for the given model.
+     */
+    public static Bundle createBundle(int modelId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_MODEL_ID, modelId);
+        return bundle;
+    }
     // Spacing below every item; the first item also gets spacing above it
     public RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -47,16 +65,56 @@
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
-        modelId = getIntent().getIntExtra("model_id", 0);
+        modelId = readModelId(getIntent());
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
+        if (!hasValidModelId()) {
+            closeForMissingModel();
+            return;
+        }
         // Retry goes back to the loading state and requests the same modelId again, as initView
         // does for the first load.
         showLoading();
         viewModel.loadParameters(modelId);
+    }
+
+    /**
+     * Reads the model id from the intent extras. Callers may have stored it as an int, a long or a
+     * numeric string; anything else, or no extra at all, gives INVALID_MODEL_ID.
+     */
+    private static int readModelId(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return INVALID_MODEL_ID;
+        }
+        Object value = intent.getExtras().get(EXTRA_MODEL_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            return id > 0 && id <= Integer.MAX_VALUE ? (int) id : INVALID_MODEL_ID;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_MODEL_ID;
+            }
+        }
+        return INVALID_MODEL_ID;
+    }
+
+    private boolean hasValidModelId() {
+        return modelId > INVALID_MODEL_ID;
+    }
+
+    // There is nothing to load or retry without a model, so tell the user and leave the page.
+    private void closeForMissingModel() {
+        ToastUtils.showShort("未找到机型信息");
+        finish();
     }
 
     @Override
@@ -81,6 +139,14 @@
     @Override
     public void initView() {
         super.initView();
+        if (!hasValidModelId()) {
+            // Resolve again in case onCreate2 has not stored the id yet when this runs.
+            modelId = readModelId(getIntent());
+        }
+        if (!hasValidModelId()) {
+            closeForMissingModel();
+            return;
+        }
         constrainRefreshBottom(binding.rootLayout, R.id.idITl);
         binding.includeSrlCommon.rvList.setLayoutManager(new LinearLayoutManager(appContext));
         binding.includeSrlCommon.rvList.addItemDecoration(itemDecoration);
@@ -93,8 +159,7 @@
                 .setEnableLoadMore(false)
                 .setMultAdapter(new BaseMultItemRvBindingAdapter<>(viewModel.getItems(), true))
                 .attachBinding(binding.includeSrlCommon);
-        // The request uses the current modelId field, which is 0 when the intent carried no
-        // model_id.
+        // Only reached with a positive modelId; a missing or unusable id closed the page above.
         showLoading();
         viewModel.loadParameters(modelId);
     }
